If the scanner view is laid out before the camera permission is granted, it reports "denied" and then never starts the camera. This holds even after the user grants access from the permission dialog or from system settings and comes back, because nothing tries again until the view is detached and remounted. A failed bind is handled just as badly: the view stays marked as scanning, and its analysis executor keeps running with no camera behind it. The scanner should recover on its own once the camera can be used. It should still avoid flooding JS with repeated unavailability events.

Today `startCamera` sets `scanning = true` as its first step, before it checks the permission or the activity. When `ContextCompat.checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, it calls `reportUnavailable("denied")` and returns, and `scanning` stays true. The same happens when `getCurrentActivity()` is not a `LifecycleOwner`. Because the first line of `startCamera` returns early whenever `scanning` is set, every later call from attach or size change does nothing. The only thing that clears the flag is `stopCamera`, which runs on detach. So one refused start locks the view until it is unmounted.

That is the wrong outcome for the most common flow. A screen usually mounts the scanner and asks for the permission at about the same time. Take a view laid out at 1080x1920 while permission is still pending. `startIfReady` sees a nonzero size, `startCamera` marks scanning, the check fails, and "denied" goes out. The user taps allow, the dialog closes, and the preview stays black. A later size change reaches `startCamera`, finds `scanning` true and returns. The field comment even describes this as intended, but it makes the view useless until JS remounts it.

A failed bind has a related problem. In `bindCamera`, if `future.get()` throws or `bindToLifecycle` throws, the catch only calls `reportUnavailable("unavailable")`. At that point `scanning` is still true and `analysisExecutor` still holds a live single-thread executor. `view.preview` and `view.imageAnalysis` may already hold use cases that never got bound. The view then looks as if it is running, so no later trigger can start it, and the executor thread lives on until detach.

My fix has two parts. First, the permission and activity checks move ahead of `this.scanning = true`. A refused start then leaves the flag clear, and the next trigger runs the checks again. Those checks are cheap, since they are a permission lookup and an instanceof test, so running them on every size change while access is missing costs nothing that matters. Second, the catch in `bindCamera` calls `view.stopCamera()` before reporting. That one existing method already does everything needed: it clears `scanning`, nulls `camera`, unbinds the two use cases if a provider was obtained, drops the references and shuts the executor down. Reusing it keeps teardown in one place.

A clear flag alone does not help if nothing calls `startCamera` again. Attach and size change do not fire when the user returns from the permission dialog or from the settings screen. I considered registering a host lifecycle listener on the React context, but that needs registration and cleanup bound to attach and detach, plus another import. The simpler signal is window focus. The permission dialog and a trip to system settings both take focus from the activity window, and it comes back when they close. Overriding `onWindowFocusChanged` and calling `startIfReady()` when focus is gained covers both routes. Since `startIfReady` still requires a nonzero size and `startCamera` still returns early while `scanning` is set, a running camera ignores focus changes.

Now the unavailability reporting. `unavailableSent` is never reset today, so a view reports at most once in its lifetime. With retries this gets more important. Several failed attempts in a row, such as size changes while access is still missing, must not each send another `topUnavailable`. So the flag stays set across repeated failures. I reset it to false only in `bindCamera`, right after `bindToLifecycle` returns. That way a camera that binds and later fails to bind again, after a detach and reattach, can tell JS once more. `bindCamera` runs on the main executor, and `reportUnavailable` is called from the main thread too, so this non-volatile field needs no extra care.

The executor identity check in `bindCamera` still holds. A start that passes the checks creates a fresh executor and captures it, just as before. A bind that fails now runs `stopCamera`, which nulls `analysisExecutor`. If focus returns and a new start begins, it creates its own executor, and only that start's callback matches. Calling `stopCamera` from inside `bindCamera` is safe even when `future.get()` threw: `cameraProvider` is still whatever it was, so if it is null the unbind block is skipped. Otherwise `unbind` is handed use cases that were never bound, which CameraX should treat as a no-op, though that is worth checking on a device.

Example one, under the current lines: a 1080x1920 layout with no permission sets `scanning` true, sends "denied", and the camera stays off through any number of size changes or focus returns. Under the new lines, the same layout sends "denied" with `scanning` still false. After the grant, focus comes back, `startIfReady` sees 1080 > 0 and 1920 > 0, the permission check passes, `scanning` becomes true and the bind goes ahead. If the bind succeeds, `unavailableSent` goes back to false. No second "denied" is sent during the retries in between.

Example two: `bindToLifecycle` throws because another app holds the camera. Today the view stays marked as scanning with an idle executor, and it reports "unavailable" once. With the change, it reports "unavailable" once, tears itself down, and tries again on the next focus gain. If that try also fails, it stays quiet because `unavailableSent` is still true. If it succeeds, the preview appears.

One edge case: a non-`LifecycleOwner` activity now fails the check on every trigger instead of once. Each such failure is cheap and silent after the first report, so I accept that. I leave the repeated-code suppression through `lastCode` and `lastScanTime` alone, since it does not bear on starting.

Several comments have to follow the code. The class header says failures send at most one event and that `scanning` is cleared by `stopCamera` on detach. The `scanning` field comment describes the blocking-after-denial behaviour I am removing. The `unavailableSent` comment says it is never reset. The `startIfReady` comment names only attach and size change as callers. All of these would become false, so each gets reworded to match. A small comment in `startCamera` and another in the catch explain why the ordering and the teardown are there.

A test should pin down three things. Denying and then granting permission, followed by a focus gain, must bind the camera and send exactly one "denied" in total. A forced bind failure must leave `scanning` false and the executor shut down. After a successful bind, a later failure must produce a fresh `topUnavailable` event.

@@ -4,9 +4,10 @@
  * startCamera checks permission and the activity, then bindCamera asynchronously binds preview and
  * analysis use cases to the activity lifecycle. Frames are analysed on a single-thread executor
  * through QrDecoder. Found codes are posted to the UI queue thread and dispatched as topCode
- * events, while failures send at most one topUnavailable event with a reason. The volatile
- * scanning flag is shared across these threads and cleared by stopCamera on detach, which unbinds
- * the use cases and shuts down the executor.
+ * events, while failures send one topUnavailable event with a reason until a camera binds again.
+ * The volatile scanning flag is shared across these threads and cleared by stopCamera on detach
+ * or after a failed bind, which unbinds the use cases and shuts down the executor. A refused start
+ * is retried on the next attach, size change or regained window focus.
  */
 package com.valvino.messenger.scan;
 
@@ -67,9 +68,10 @@
    private ExecutorService analysisExecutor;
 
    /**
-    * Set at the very start of startCamera, before the permission check, and cleared only by
-    * stopCamera. It blocks a second start, so after a denial later size changes do not retry until
-    * the view is detached.
+    * Set by startCamera only once the permission and a lifecycle-owning activity are present, and
+    * cleared by stopCamera, including after a failed bind. It blocks a second start while a camera
+    * is starting or running; a start refused by those checks leaves it clear so a later trigger can
+    * try again.
     */
    private volatile boolean scanning;
 
@@ -82,7 +84,8 @@
    private long lastScanTime;
 
    /**
-    * Never reset, so each view instance reports unavailability at most once.
+    * Limits unavailability reports to one per run of failures: repeated failed starts stay quiet,
+    * and the flag is reset once a camera binds so a later failure is reported again.
     */
    private boolean unavailableSent;
 
@@ -203,8 +206,9 @@
    }
 
    /**
-    * Called from both attach and size change, so whichever arrives last with a nonzero size starts
-    * the camera.
+    * Called from attach, size change and regained window focus, so whichever arrives last with a
+    * nonzero size starts the camera, and a start refused earlier (for example before the camera
+    * permission was granted) is tried again when the user comes back to the window.
     */
    private final void startIfReady() {
       if (this.getWidth() > 0 && this.getHeight() > 0) {
@@ -231,7 +235,7 @@
          return;
       }
 
-      this.scanning = true;
+      // The checks run before scanning is set, so a refused start does not block later attempts.
       if (ContextCompat.checkSelfPermission(this.getContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
          this.reportUnavailable("denied");
          return;
@@ -243,6 +247,7 @@
          return;
       }
 
+      this.scanning = true;
       // A fresh executor for each start. Its identity is captured so bindCamera can tell whether
       // this start is still the current one.
       ExecutorService executor = this.analysisExecutor = Executors.newSingleThreadExecutor();
@@ -282,7 +287,12 @@
          view.imageAnalysis = analysis;
          LifecycleOwner owner = (LifecycleOwner) lifecycleOwner;
          view.camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+         // Bound: a failure after this one is worth reporting again.
+         view.unavailableSent = false;
       } catch (Exception e) {
+         // Tear this start down so the executor does not linger and scanning does not stay set,
+         // which would block every later attempt to start.
+         view.stopCamera();
          view.reportUnavailable("unavailable");
       }
    }
@@ -333,6 +343,16 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // The permission dialog and the system settings screen both take window focus away, so
+      // regaining it is the moment a refused start may now succeed.
+      if (hasWindowFocus) {
+         this.startIfReady();
+      }
+   }
+
+   @Override
    public void requestLayout() {
       super.requestLayout();
       // Each layout request also posts a layoutPreview pass, which runs after the current layout
